The terminate-subscription response passes on values that carry nothing as if they were real. When the server sends an empty or whitespace-only Error, getError() returns that text, so a caller checking for null sees an error with no message. When a cookie arrives as JSON null, or with a blank name, getCookies() still offers it as a cookie. Such an error should read as null, and such cookies should be left out, however the values were set. Real error texts, cookies with an empty value, and a response with no cookies must come back as they do today.

Both getters are plain field reads at the moment: getError() returns error and getCookies() returns cookies. Whatever the JSON held is what a caller gets. A missing key is fine, because the field starts as null and stays null, and null is the natural way to say there is nothing here. The trouble is with keys that are present but say nothing. There the caller gets a non-null answer with no content and has to know to test further.

Take a body with Error set to an empty string and Cookies set to an object where a is "1" and b is null. Today getError() gives "", so a check for null concludes that something failed and has no message to show. getCookies() gives a map of two entries, with b mapped to null, since Gson keeps a JSON null inside a map as an entry with a null value. Anyone who joins names and values into a string would end up with b=null. Afterwards getError() gives null and getCookies() gives a map holding only a with "1".

The obvious place to clean input is the setters, but that would miss the main path. Gson writes to the annotated fields reflectively and does not go through setError or setCookies, so a check there would cover only objects built by hand. Doing it on read covers both routes with one rule. It also leaves the fields and their SerializedName keys alone, so the stored state is still what arrived. I want the comments on the two fields to say that, because field and getter can now differ. A custom type adapter would work too, but it is far more machinery than two small rules deserve.

For the error, the rule is that null, empty and whitespace-only all become null. I use trim() followed by isEmpty() in a small private helper, which needs nothing beyond long-standing String methods, a sensible limit for Android code. The trimming serves only the test: an error such as " Card expired " comes back with its spaces, because tidying real messages is a different matter and would change text that callers may already display.

For cookies I have to be careful about what counts as empty. A cookie with an empty string value is legitimate, and servers use it to clear something, so only a null value disqualifies an entry. A name is different: a null or blank name cannot identify a cookie, so those entries go as well. Gson can produce an empty name from an empty JSON key, while a null name could only come in through the setter. If every entry is dropped the result is an empty map rather than null, which keeps "no Cookies key" distinct from "Cookies with nothing usable in it".

Returning a filtered map raises the question of identity. Today the caller receives the very map the object holds, so putting an entry into it is seen by the next read. I keep that for every well-formed response by handing back the field itself when the filtered size equals the original. Only when something was dropped does the caller get a separate LinkedHashMap, in the same iteration order. Removing the bad entries in place would avoid the copy, but the map may have come from setCookies and be unmodifiable, or still belong to whoever passed it in. The getter comment should mention the copy.

As for callers, ResponseObserver reads getSuccess(), checks it for null and then uses it, so it is not affected. Code that reads getError() probably handles null already, since a response without the key yields that today, but any caller that compares the result with an empty string still has to be checked.

Tests should parse JSON through Gson rather than use setters alone, since that is the route that rules out the setter approach. I would pin Error as "", as "   ", as real text with outer spaces, and absent. For cookies I would pin a null value, an empty value that is kept, an empty name, an absent key giving null, and a clean map coming back as the same instance that was set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlenor.presto.android.consumerapp.common.model.SubscriptionInstance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,21 +24,39 @@
     @SerializedName("IsTerminated")
     private Boolean isTerminated = null;
 
+    /**
+     * Held as received, so it may be null, empty or only whitespace. getError() gives null for
+     * all of these.
+     */
     @SerializedName("Error")
     private String error = null;
 
     @SerializedName("Success")
     private Boolean success = null;
 
+    /**
+     * Held as received. Gson turns a JSON null in here into an entry with a null value, and
+     * getCookies() leaves such entries out.
+     */
     @SerializedName("Cookies")
     private Map<String, String> cookies = null;
 
     /**
-     * Gets or sets the cookies.
-     * @return cookies
+     * Gets the cookies, without entries that have a blank name or a null value. An empty value is
+     * kept. The result is a copy only if entries had to be left out.
+     * @return cookies, or null when the response has no Cookies
      **/
     public Map<String, String> getCookies() {
-        return cookies;
+        if (cookies == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (!isBlank(cookie.getKey()) && cookie.getValue() != null) {
+                usable.put(cookie.getKey(), cookie.getValue());
+            }
+        }
+        return usable.size() == cookies.size() ? cookies : usable;
     }
 
     /**
@@ -49,11 +68,15 @@
     }
 
     /**
-     * Gets the error.
-     * @return error
+     * Gets the error. An empty or whitespace-only text counts as no error.
+     * @return error, or null when there is none
      **/
     public String getError() {
-        return error;
+        return isBlank(error) ? null : error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
